The phone list adapter builds a brand-new morephone_template row every time the list asks for one. It looks up the same three views and attaches new click listeners each time, even when the list hands back a row it no longer needs. Long phone lists therefore inflate far more than they display, and scrolling gets heavier the longer the list. The adapter should reuse rows the list recycles. A recycled row's call button must still confirm and dial exactly the number the row currently shows. The dialog text and the dialing behaviour stay as they are.

Right now getView ignores convertView entirely. It declares view as null, then inflates R.layout.morephone_template with a null parent on every call. It runs findViewById for btnCall, tvPhoneNumber and tvRemark, and sets both texts from dataList. It then hangs a new anonymous View.OnClickListener on the button, and that listener captures the final local phoneNumber. The comment above that local says the capture is what makes each row's button dial the number it was bound with. That is true only because the row is never reused.

The cost is plain from the code. Every time the list asks for a position, the adapter pays for a layout inflation, three view lookups and one listener allocation. The ListView offers a scrapped row through convertView, and that row is thrown away. In a list of forty numbers where eight rows fit on screen, scrolling to the bottom and back asks for something like eighty views, and all eighty get inflated. With reuse, only about as many rows as fit on screen get inflated.

The usual adapter shape fixes this. Find the child views once per inflated row, keep them in a small holder stored as the row's tag, and on a recycled call only rebind the text. I'll add a private static ViewHolder with btnCall, phoneNum, des and a phoneNumber field. The field holds the number the row currently displays.

The listener is the subtle part. If I kept the current capture-at-bind approach, the listener would be created once per row and would keep a stale number. Suppose a row first shows position 0 with "0571-1234" and is later recycled for position 9 with "0571-5678". It would still offer to dial 1234. That is exactly the bug the existing comment's reasoning would lead into once rows are reused. So the listener still gets created once, when the row is inflated. Inside onClick it reads holder.phoneNumber into a final local before building the dialog. The dialog code below it keeps using phoneNumber unchanged. The confirm text "确认要拨打"+phoneNumber+"?" and the CommonClass.CallPhone call then see the number bound at click time, which for the example is 0571-5678.

I considered re-setting the click listener on every bind, fresh listener and fresh capture. That would keep the per-call allocation I'm trying to shed, and it scatters the row setup across both paths. Reading from the holder at click time keeps binding to plain field and text assignments.

For structure I'll put the recycled path first. If convertView is non-null and its tag is a ViewHolder, call a new private bindRow(holder, position) and return convertView right away. The inflation path then reads top to bottom without extra nesting: inflate, fill the holder, setTag, bindRow, attach the listener, return view. That also lets the existing dialog block stay at its current indentation. bindRow takes the map at position once, sets holder.phoneNumber from "phonenum", puts it into phoneNum and sets des from "phonename". These are the same keys and the same two TextViews the current code uses.

The condition guarding the recycled path does double duty. It skips the recycled path when convertView is null. It also skips it when a row somehow arrives without our holder, in which case we just inflate a new one, so a foreign view can never cause a bad cast. This adapter has a single view type, so in practice every convertView it sees was built here.

A few things stay as they are. The inflate call keeps its null root, so the row's layout params behave exactly as today; passing parent would change how the template's root sizes itself, and that is not what this is about. The negative button still just dismisses. The positive button still casts thisContext to Activity, so the constructor's warning stays accurate. PhoneListActivity passes itself as the context, so that cast keeps working for the one caller we have. getCount, getItem, getItemId and the constructor signature do not move, and groupList stays stored as before.

The file's header comment says a fresh morephone_template row is inflated on every call, and that will no longer be true. I'll rewrite it to say rows are recycled through a holder and that the call button reads the number currently bound. The comment above the old final phoneNumber disappears along with that local. I'll replace it with one above the listener that explains why the number is read at click time.

Null values keep their current behaviour. If a map lacks "phonenum", today setText gets null and the dialog shows "确认要拨打null?". After the change, bindRow stores null in the holder, setText gets null again, and the click produces the same text. Nothing gets stricter or looser there.

A test should pin down the recycling contract. Call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. It should return the very same view object, with tvPhoneNumber and tvRemark showing position 1's values. Clicking btnCall on that reused view should open a confirm dialog whose message contains position 1's number, not position 0's. A second check should pass a convertView whose tag is not a ViewHolder and confirm that a different, freshly inflated view comes back correctly bound.

@@ -1,6 +1,8 @@
 /*
- * Lists phone numbers from maps keyed "phonenum" and "phonename", inflating a fresh
- * morephone_template row on every call. Each row's call button opens a confirm dialog. Its
+ * Lists phone numbers from maps keyed "phonenum" and "phonename". morephone_template rows are
+ * inflated only when the list has none to recycle; their views are kept in a holder and rebound
+ * on reuse. Each row's call button reads the number currently bound to its row and opens a
+ * confirm dialog. Its
  * positive button dials through CommonClass.CallPhone with the stored context cast to Activity,
  * and its negative button dismisses the dialog.
  */
@@ -28,6 +30,16 @@
 	List<Map<String, String>> dataList;
 	List<Map<String, String>> groupList;
 	Context thisContext;
+
+	/**
+	 * Views of one inflated row, looked up once, plus the number the row currently shows.
+	 */
+	private static class ViewHolder {
+		Button btnCall;
+		TextView phoneNum;
+		TextView des;
+		String phoneNumber;
+	}
 
 	/**
 	 * The context must be an Activity, or dialing fails on the cast after the user confirms.
@@ -60,22 +72,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		
-		view = inflater.inflate(R.layout.morephone_template, null);
-		Button btnCall = (Button) view.findViewById(R.id.btnCall);
-		
-		// Final so the nested click listeners can capture it, which makes each row's button dial
-		// the number it was bound with.
-		final String  phoneNumber = dataList.get(position).get("phonenum");
-		TextView phoneNum = (TextView) view.findViewById(R.id.tvPhoneNumber);
-		phoneNum.setText(phoneNumber);
-		TextView des = (TextView) view.findViewById(R.id.tvRemark);
-		des.setText(dataList.get(position).get("phonename"));
-		btnCall.setOnClickListener(new View.OnClickListener() {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+
+		View view = inflater.inflate(R.layout.morephone_template, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.btnCall = (Button) view.findViewById(R.id.btnCall);
+		holder.phoneNum = (TextView) view.findViewById(R.id.tvPhoneNumber);
+		holder.des = (TextView) view.findViewById(R.id.tvRemark);
+		view.setTag(holder);
+		bindRow(holder, position);
+
+		// The listener is created once per row view and survives recycling, so it reads the number
+		// bound to the holder when clicked instead of the one bound when the row was inflated.
+		holder.btnCall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				final String phoneNumber = holder.phoneNumber;
 				// The dialog, titled "提示" (notice), asks "确认要拨打<number>?", that is, whether to
 				// dial that number.
 				DialogHelper.showComfrimDialog(thisContext, "提示", "确认要拨打"+phoneNumber+"?", new DialogInterface.OnClickListener() {
@@ -97,4 +113,15 @@
 		return view;
 	}
 
+	/**
+	 * Shows the entry at position in a row, new or recycled, and records its number on the
+	 * holder for the row's call button.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		Map<String, String> item = dataList.get(position);
+		holder.phoneNumber = item.get("phonenum");
+		holder.phoneNum.setText(holder.phoneNumber);
+		holder.des.setText(item.get("phonename"));
+	}
+
 }
